Converting from world coordinates to an object's own coordinates breaks when the object is turned by 90 degrees. globalToLocal and distanceGlobalToLocal then return NaN, or coordinates far from the right ones, although such a transform is perfectly invertible. Anything that maps a pointer position into a rotated object can miss it. Both conversions should give correct finite results for every invertible transform, including quarter turns. For other rotations and scales, results should stay the same apart from rounding. Transforms that flatten the object, such as a zero scale, may still give Infinity or NaN, and the documentation should say so.

Both globalToLocal and distanceGlobalToLocal invert the world transform by eliminating x first. They compute b / a, solve for y, and then divide by a again to get x. That only works when a, the first element of the matrix, is comfortably away from zero. The comments already admit it: a rotation of 90 degrees is named as a case that gives Infinity or NaN. But a zero a does not mean that the matrix has no inverse. It only means that this elimination order picked a bad pivot.

Take a clean quarter turn with a = 0, b = 1, c = -1, d = 0, tx = 100 and ty = 50, and the source point (130, 70). The forward mapping is x = -localY + 100 and y = localX + 50, so the right local point is (20, -30). Under the present formula b / a is Infinity, and the sum for y contains minus Infinity plus Infinity, which is NaN. Then x is computed from that y and is NaN as well.

In practice a is often not exactly zero, which is arguably worse. The matrix is probably built from a sine and a cosine converted to Float, and the Float cosine of 90 degrees is about -4.37e-8. With that value for a and d, y still comes out close to -30, but the numerator for x is 130 - 30 - 100. Float spacing near 100 is about 7.6e-6, so the numerator is either 0 or a multiple of that step, and dividing it by a gives 0 or jumps of roughly 175. The right answer, 20, can never come out, and the result looks like an ordinary number.

The fix I prefer is the closed-form inverse. I subtract the translation first, giving dx and dy, and then compute x as (d * dx - c * dy) / det and y as (a * dy - b * dx) / det, where det is a * d - b * c. Nothing divides by a single element any more. For the example dx is 30, dy is 20 and det is 1, so x is 20 and y is -30. With the near-zero a the result is the same up to Float rounding.

The alternative closest to the present code is to keep the elimination and swap to the other row when a is small. That needs a threshold, a second formula, and a decision about what counts as small for objects that are legitimately scaled down. The determinant treats all orientations alike and needs no branch.

The determinant has one trap of its own: it multiplies two scales together. For a very small uniform scale such as 1e-23 the product underflows to zero in Float, while the present division by a still copes. I therefore compute the determinant in Double and convert only the final quotient back to Float. Both conversions need the same value, so it belongs in one small private function next to the matrix computation, taking the matrix as its argument.

distanceGlobalToLocal becomes much simpler. It maps the points (0, 0) and (dx, 0) and returns the difference of their x values, so the translation cancels and only the linear part of the inverse remains. That is d * dx / det. With a scale of 2 and no rotation, dx 10 gives 2 * 10 / 4, which is 5, the value quoted in the present comment. This also means the function no longer writes to ourTempPoint1 and ourTempPoint2.

For a clean quarter turn this distance becomes 0 instead of NaN. That may look odd, but it follows from the documented meaning: the function returns a difference of x values, and a horizontal world step becomes a purely vertical local step after such a turn. I am not redefining it as a length, because that would change the results for every other rotated object.

Some things must not move. LandscapeView passes the same point as source and result, so dx and dy have to be read before point.x and point.y are written, and they are. A flattened object has a determinant of zero and no inverse, so Infinity or NaN remains there, and I want the public documentation of globalToLocal to state it. rectGlobalToLocal goes through globalToLocal and benefits without a change to its logic. Since it does not reorder corners, a quarter turn can now give a finite rectangle with a negative height, so its comment should mention rotation as well as mirroring.

A test should pin the quarter-turn example, both with an exact zero through a custom transform and with a rotation of 90 degrees in radians, using a small tolerance. It should also check that localToGlobal followed by globalToLocal returns the starting point for several angles, that passing one point as both source and result works, and that scale 2 with translation (10, 0) still maps (30, 4) to (10, 2).

@@ -510,6 +510,14 @@
     }
 
     /**
+     * Determinant of the linear 2x2 part of a world matrix, zero if the matrix has no inverse.
+     * Computed in Double, because the product of two very small scales would underflow in Float.
+     */
+    private fun linearDeterminant(matrix: FloatArray): Double {
+        return matrix[0].toDouble() * matrix[4] - matrix[1].toDouble() * matrix[3]
+    }
+
+    /**
      * True visibility in the on-screen "world", i.e. not only the local property, but also the visibility of all parents up the chain. Beware, this is not used for updating logic, see isVisible for this.
      */
     fun isWorldVisible(): Boolean {
@@ -562,6 +570,8 @@
 
     /**
      * Converts the x and y properties from world coordinates to the display object's own coordinates.
+     * Works for any rotation. A transform which flattens the object, for example a zero scale, has no inverse
+     * and gives Infinity or NaN.
      * @param source The point or points to be transformed.
      * @param result The Point object to which to write result values. If not provided, new point object will be created and returned.
      * @return The Point object filled with the transformed coordinates values.
@@ -576,12 +586,15 @@
         val d = pwt[4]
         val tx = pwt[2]
         val ty = pwt[5]
-        // Solves the 2x2 system for y first by eliminating x; this divides by a, so a transform
-        // whose a is zero (for example a rotation of 90 degrees) gives Infinity or NaN. Example:
-        // with scale 2 and translation (10, 0), source (30, 4) gives y 2, then x 10.
-        val y = (source.y - b / a * source.x + b / a * tx - ty) / (d - b * c / a)
-        point.y = y
-        point.x = (source.x - c * point.y - tx) / a
+        // Inverts the 2x2 part through its determinant and never divides by a alone, because a is
+        // zero or nearly zero for a rotation of 90 degrees. Example: with scale 2 and translation
+        // (10, 0), source (30, 4) gives x 10 and y 2.
+        val det = linearDeterminant(pwt)
+        // read the source first, result may be the same object
+        val dx = source.x - tx
+        val dy = source.y - ty
+        point.x = ((d * dx - c * dy) / det).toFloat()
+        point.y = ((a * dy - b * dx) / det).toFloat()
         return point
     }
 
@@ -613,31 +626,11 @@
      * @return The distance
      */
     fun distanceGlobalToLocal(dx: Float): Float {
-        val source = ourTempPoint1
-        source.x = 0f
-        source.y = 0f
-        val source2 = ourTempPoint2
-        source2.x = dx
-        source2.y = 0f
         val pwt = worldTransform
-        val a = pwt[0]
-        val b = pwt[3]
-        val c = pwt[1]
-        val d = pwt[4]
-        val tx = pwt[2]
-        val ty = pwt[5]
-
-        // Same solve as globalToLocal, applied to both endpoints; a zero a or a singular transform
-        // yields Infinity or NaN. Because the translation cancels in the difference, only the
-        // linear part matters: with a scale of 2 and no rotation, dx 10 gives 5.
-        var y = (source.y - b / a * source.x + b / a * tx - ty) / (d - b * c / a)
-        source.y = y
-        source.x = (source.x - c * source.y - tx) / a
-
-        y = (source2.y - b / a * source2.x + b / a * tx - ty) / (d - b * c / a)
-        source2.y = y
-        source2.x = (source2.x - c * source2.y - tx) / a
-        return source2.x - source.x
+        // Same inverse as in globalToLocal; a singular transform yields Infinity or NaN. Because the
+        // translation cancels in the difference, only the linear part matters: with a scale of 2
+        // and no rotation, dx 10 gives 5.
+        return (pwt[4] * dx / linearDeterminant(pwt)).toFloat()
     }
 
     /**
@@ -700,8 +693,8 @@
      * @return The provided target rectangle, or a new one
      */
     fun rectGlobalToLocal(src: Rectangle, target: Rectangle? = null): Rectangle {
-        // Unlike rectLocalToGlobal the corners are not reordered, so a mirroring scale gives a
-        // negative width or height.
+        // Unlike rectLocalToGlobal the corners are not reordered, so a mirroring scale or a
+        // rotation, for example by 90 degrees, can give a negative width or height.
         val tp1 = Point3(src.x, src.y)
         val tp2 = Point3(src.x + src.width, src.y + src.height)
 
